Several request-layer tests can pass even when the traffic they describe did not happen, or happened more than once. The recording keeps only the latest request per path. The routing test never checks that a call stayed off the other base. The token-refresh test waits for a fixed token value that may already be in the store from an earlier test. Nothing notices a second login screen or a repeated refresh or report. Each test should confirm that its requests and effects happened exactly as often as described, so a duplicate, a loop or a stale store shows up as a failure.

Today the handler stores one string per path in `seen`, built from the urlname header and the body. The comment says it plainly: a repeated request to the same path keeps only the latest header and body. For the assertions this means `seen.get(path)` and `seen.containsKey(path)` can only say whether a path was reached at least once. Whether it was reached once, twice or ten times cannot be read back. For a layer that reacts to session codes by refreshing tokens, retrying and opening screens, the count is exactly where bugs would show.

The routing test starts `getUserInfo` and `getDaikuanUrl`, waits until both callbacks have run, and checks the stored value on `/wmy/user/product/check/into` and on `/app/api/servers`. That proves each call reached the base it should. It does not prove that neither call also reached the other base. A layer that sent every request to both `apiUrl` and `weimiaoyongUrl` would pass. The `done` counter only has to reach 2 once, so a callback fired twice is also not caught. The condition is checked again after the loop ends, but at that point nothing else has been given time to arrive.

The 40101 test has a different weakness. It answers the refresh path with a token of "fresh" and waits until `MmkvStore.Companion.getInstance().getString("token")` equals "fresh". The store is a process-wide singleton, probably backed by files that outlive a single test. If an earlier test or an earlier run already left "fresh" in it, the very first check in `waitFor` passes. The test then ends without any refresh request reaching the server. The test name promises that the refreshed token gets stored, but the check cannot tell a stored token from one left over.

The two login tests take the first started activity through `poll` and assert its class. If the layer opened LoginActivity twice for one expired answer, the second intent would sit unread in the shadow application and the test would pass. The same applies to the abnormal report in the HTTP 401 test: `containsKey` is satisfied by one report or by several.

The fix has to keep everything the tests check today and make the counts visible. I keep `seen` exactly as it is, because the existing assertions compare its "header | body" strings and I do not want to loosen or rewrite those. Next to it I add a second map from path to an `AtomicInteger`, which the handler increments for every exchange. Both `ConcurrentHashMap` and `AtomicInteger` are already imported and in use in this class, and `computeIfAbsent` followed by `incrementAndGet` is safe even if the server ever handles two exchanges at once. A small `hitCount(path)` helper returns 0 for a path never seen, so the assertions read cleanly.

Another option would be to turn `seen` into a list of entries per path. That changes the shape every existing assertion depends on, and the tests do not need the history of bodies, only how many requests there were. A count is the smallest thing that answers the question.

Counting only helps if the count is read after late duplicates could have arrived. `waitFor` stops at the first moment its condition holds, and a duplicate request or a second posted start of an activity may still be in flight then. So I add a `settle()` helper that runs the same sleep-and-idle step as `waitFor`, 10 rounds of 20 ms. It needs no condition, and it gives the server thread and the main looper a short, fixed window before the exact counts are asserted. The window cannot prove that a duplicate would never come. It does turn an immediate duplicate, the common case for a double-subscribed observer or a retry loop, into a failure instead of a silent pass. At 200 ms per test the cost is small next to the 5-second upper bound `waitFor` already allows.

In the routing test, after `settle()`, I assert that each of the two paths was hit exactly once. I also assert that `/app/user/product/check/into` and `/wmy/api/servers` were hit zero times, and that `done` is still 2. For example, if `getUserInfo` wrongly went to both bases, today the test passes because `seen.get("/wmy/user/product/check/into")` is "null | ". With the new lines, `hitCount("/app/user/product/check/into")` returns 1 instead of 0 and the test fails. I do not assert a total over all paths, because the calls might legitimately trigger other requests I am not sure about. The four named paths are the ones the test is about.

For the 40101 test I build the token from `"fresh-"` and `System.nanoTime()`, put it in the refresh answer, and wait for that exact value. A value left from a previous test or run cannot match, so the wait can only succeed after a real refresh exchange. The lambda captures a local that is effectively final, so it stays valid Java. After the wait and `settle()`, I also assert that `/app/api/v1/user/refreshToken` was hit exactly once. Here is an example: if the store already held "fresh" and the layer never called refresh, today the test passes in its first poll. With the new lines, the wait times out and the final `assertTrue` inside `waitFor` fails. If the layer retried `/app/api/servers` after refreshing and got 40101 again, it would probably refresh again. The count would then exceed 1 and the loop would be caught.

In the login test with `error_code` 401, I keep the three existing assertions and, after `settle()`, add two checks. One is that `getNextStartedActivity()` now returns null, meaning no second login was started. The other is that `/app/api/servers` was requested once, meaning the expired answer was not retried. The first intent is already held in the `login` slot, because `getNextStartedActivity` removes what it returns, so the null check only looks at anything started after it. That needs `assertNull` from `org.junit.Assert`, the library the file already uses, so the static import becomes part of the change.

The HTTP 401 test gets the same second-login check and an exact count of 1 for `/app/api/partner/report/abnormal`. I leave its content assertion on the report untouched, still requiring "login expired", `"code":"1002"` and `"partner_id":"1"`.

Several things stay the same. The handler's answers, status codes and bodies do not change. `seen` keeps recording the latest header and body per path. `waitFor` and `poll` keep their behaviour. I only extend the handler comment so it no longer suggests repeats are invisible. The base URLs, the answers map and the paths the tests configure are untouched. No check is dropped or loosened; every test only gains assertions. `MyApplication.Companion.setInitialized` is still set to true just before the 401 call, and the flag is still asserted false afterwards.

One subtle case remains. The count map lives on the test instance, and JUnit creates a fresh instance per test method, so counts never carry from one test into another. The server and its port are also new in every `setUp`. The only state that can leak between tests is outside this class, like the token store, which is why the 40101 test now uses a value no earlier run could have written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /** path -> {status, body} */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** path -> number of requests the server answered on that path */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Started in setUp and stopped in tearDown, so every test gets a new server and port.
      */
@@ -55,8 +58,10 @@
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The key is the path alone, so a repeated request to the same path keeps only the
-            // latest header and body. A missing header is stored as the text "null".
+            // latest header and body. A missing header is stored as the text "null". hits counts
+            // every request per path, so a repeat is still visible.
             seen.put(path, ex.getRequestHeaders().getFirst("urlname") + " | " + body);
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Paths without a preset answer get status 200 with error_code 0 and empty data.
             Object[] a = answers.getOrDefault(path, new Object[]{200, "{\"error_code\":0,\"code\":200,\"data\":{}}"});
             byte[] out = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
@@ -98,6 +103,23 @@
         return slot[0] != null;
     }
 
+    /** How many requests reached path on this test's server, 0 if none. */
+    private int hitCount(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Lets late requests and posted callbacks arrive after a waitFor has passed, so a count checked
+     * afterwards also covers a duplicate that was still on its way. Runs 10 rounds of 20 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void urlnameHeaderSendsRequestToPartnerBase() throws Exception {
         UserViewModel vm = new UserViewModel();
@@ -105,10 +127,17 @@
         vm.getUserInfo(d -> { done.incrementAndGet(); return Unit.INSTANCE; });
         vm.getDaikuanUrl(d -> { done.incrementAndGet(); return Unit.INSTANCE; });
         waitFor(() -> done.get() == 2);
+        settle();
         // "null | " means the server saw no urlname header and an empty body. getUserInfo reached
         // the /wmy/ base and getDaikuanUrl reached the /app/ base.
         assertEquals("null | ", seen.get("/wmy/user/product/check/into"));
         assertEquals("null | ", seen.get("/app/api/servers"));
+        // Each call went out once, only to its own base, and called back once.
+        assertEquals(1, hitCount("/wmy/user/product/check/into"));
+        assertEquals(1, hitCount("/app/api/servers"));
+        assertEquals(0, hitCount("/app/user/product/check/into"));
+        assertEquals(0, hitCount("/wmy/api/servers"));
+        assertEquals(2, done.get());
     }
 
     @Test
@@ -120,19 +149,27 @@
         new UserViewModel().getDaikuanUrl(d -> Unit.INSTANCE);
         Intent[] login = new Intent[1];
         waitFor(() -> poll(login));
+        settle();
         assertEquals("com.soldalix.daikuan.ui.mine.LoginActivity", login[0].getComponent().getClassName());
         assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(MyApplication.Companion.getInitialized());
+        // One expired answer opens login once and is not retried.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, hitCount("/app/api/servers"));
     }
 
     @Test
     public void errorCode40101StoresRefreshedToken() throws Exception {
-        // error_code 40101 leads to a refreshToken call, and the token in that answer must end up
-        // in the store.
+        // error_code 40101 leads to one refreshToken call, and the token in that answer must end up
+        // in the store. The token is new on every run, so a value left in the store by an earlier
+        // test or run cannot satisfy the wait without the refresh taking place.
+        String token = "fresh-" + System.nanoTime();
         answers.put("/app/api/servers", new Object[]{200, "{\"error_code\":40101}"});
-        answers.put("/app/api/v1/user/refreshToken", new Object[]{200, "{\"error_code\":0,\"data\":{\"token\":\"fresh\"}}"});
+        answers.put("/app/api/v1/user/refreshToken", new Object[]{200, "{\"error_code\":0,\"data\":{\"token\":\"" + token + "\"}}"});
         new UserViewModel().getDaikuanUrl(d -> Unit.INSTANCE);
-        waitFor(() -> "fresh".equals(MmkvStore.Companion.getInstance().getString("token")));
+        waitFor(() -> token.equals(MmkvStore.Companion.getInstance().getString("token")));
+        settle();
+        assertEquals(1, hitCount("/app/api/v1/user/refreshToken"));
     }
 
     @Test
@@ -143,7 +180,11 @@
         new UserViewModel().getUserInfo(d -> Unit.INSTANCE);
         Intent[] login = new Intent[1];
         waitFor(() -> poll(login) && seen.containsKey("/app/api/partner/report/abnormal"));
+        settle();
         assertEquals("com.soldalix.daikuan.ui.mine.LoginActivity", login[0].getComponent().getClassName());
+        // Login opens once and the abnormal report goes out once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, hitCount("/app/api/partner/report/abnormal"));
         String report = seen.get("/app/api/partner/report/abnormal");
         assertTrue(report, report.contains("login expired") && report.contains("\"code\":\"1002\"") && report.contains("\"partner_id\":\"1\""));
     }
